The PDF route export repeats its vertical layout logic. Two near-identical methods move the cursor down, differing only in step size. The header and every section also repeat the same two lines that draw a separator rule. The page-break rule and the rule geometry live in several copies that could drift apart. Consolidate this without changing the generated document at all.

Today the cursor logic lives in two methods, advanceBy15 and advanceBy10. Their bodies are the same apart from the literal step. Each one checks whether cursorY minus the step would fall below 20. If so, it calls newPage and resetCursorY. Otherwise it subtracts the step. Then it returns cursorY. On top of that, writeHeader and writeSection both end with the same pair of lines: take advanceBy10 into a local advancedY, then call addLine from pageMarginX to 612 - pageMarginX at that height. So the bottom-margin threshold sits in two places, and the separator geometry sits in two more. Changing the margin or the rule width means finding and editing every copy consistently.

I want one advanceBy(int step) that takes the step as a parameter, and one drawSeparator(int pageMarginX) that does the 10-unit advance and draws the rule. Text lines then call advanceBy(15) at their existing call sites. I considered keeping advanceBy15 and advanceBy10 as thin wrappers around a shared method. That keeps two names for what is really one operation, and advanceBy10 would be left with a single caller inside drawSeparator. Passing the step explicitly reads just as clearly at each call site. I also considered folding the separator into advanceBy with a flag, but that mixes cursor movement with drawing. Keeping drawSeparator separate leaves advanceBy a pure cursor operation. All of these methods are private, so nothing outside changes. RouteActivity only constructs the writer and calls export, which keeps its signature and result.

The behaviour must stay byte-for-byte the same, so the conditions carry over exactly. The test remains a strict less-than against 20 with the step substituted. On a page break the method still returns the reset value rather than the lowered one. The rule still spans from pageMarginX to 612 - pageMarginX, and both callers pass 20, as before. The field comment on cursorY speaks of "each advance method". That becomes false with a single method, so I reword it to name advanceBy. The example comment inside the old advanceBy15 now sits in a method with a variable step, so it needs to say that the example uses a step of 15.

A fresh document makes a good worked example. cursorY starts at 916, and the three header lines land at 901, 886 and 871. The header separator lands at 861 both before and after the change, because advanceBy(10) runs the same arithmetic as advanceBy10 did. Near the bottom, take cursorY at 25 when a section finishes. Today advanceBy10 sees 15 < 20, adds a page and draws the rule at 916. With drawSeparator, advanceBy(10) takes the same branch and the rule is again at 916. For a text line at cursorY 30, 30 - 15 = 15 is below 20, so both versions place the text at 916 on a new page.

A test worth having feeds a list of BusStop items long enough to force page breaks. It should check that the string from document.asString() is identical before and after the refactor. That pins down both the break positions and the separator coordinates. Comparing the whole output is the most direct way to show the consolidation changed nothing visible.

@@ -32,8 +32,8 @@
 public class RoutePdfWriter {
     private List<BusStop> items;
     /**
-     * Vertical position of the next line. Each advance method lowers it and returns it, so calls
-     * must happen in drawing order.
+     * Vertical position of the next line. advanceBy lowers it and returns it, so calls must happen
+     * in drawing order.
      */
     private int cursorY = 0;
     private PDFWriter document;
@@ -75,11 +75,10 @@
 
         int pageMarginX = 20;
         this.document.setFont("Type1", "Helvetica-Bold", "MacRomanEncoding");
-        this.document.addText(pageMarginX, advanceBy15(), 15, startAddressString);
-        this.document.addText(pageMarginX, advanceBy15(), 15, endAddressString);
-        this.document.addText(pageMarginX, advanceBy15(), 15, dateTimeString);
-        int advancedY = advanceBy10();
-        this.document.addLine(pageMarginX, advancedY, 612 - pageMarginX, advancedY);
+        this.document.addText(pageMarginX, advanceBy(15), 15, startAddressString);
+        this.document.addText(pageMarginX, advanceBy(15), 15, endAddressString);
+        this.document.addText(pageMarginX, advanceBy(15), 15, dateTimeString);
+        drawSeparator(pageMarginX);
     }
 
     private void writeLeg(BusStop leg) {
@@ -125,7 +124,7 @@
         if (!TextUtils.isEmpty(sectionTitle)) {
             int pageMarginX = 20, fontSize = 10;
             this.document.setFont("Type1", "Helvetica-Bold", "MacRomanEncoding");
-            this.document.addText(pageMarginX, advanceBy15(), fontSize, sectionTitle);
+            this.document.addText(pageMarginX, advanceBy(15), fontSize, sectionTitle);
         }
         //TODO find out optimal line length
         this.document.setFont("Type1", "Helvetica", "MacRomanEncoding");
@@ -134,30 +133,28 @@
         String[] fragments = leg.getCode().split("\n");
         int pageMarginX = 20, fontSize = 10;
         for (String fragment : fragments) {
-            this.document.addText(pageMarginX, advanceBy15(), fontSize, fragment);
+            this.document.addText(pageMarginX, advanceBy(15), fontSize, fragment);
         }
-        int advancedY = advanceBy10();
+        drawSeparator(pageMarginX);
+    }
+
+    /**
+     * Moves the cursor down by 10 and draws a horizontal rule across the page at that height.
+     */
+    private void drawSeparator(int pageMarginX) {
+        int advancedY = advanceBy(10);
         this.document.addLine(pageMarginX, advancedY, 612 - pageMarginX, advancedY);
     }
 
-    private int advanceBy15() {
-        // Example: at cursorY 30, 30 - 15 = 15 is below the 20 margin, so a page is added and 916
-        // is returned. The text is then placed at the top of the new page rather than at 15.
-        if (cursorY - 15 < 20) {
+    private int advanceBy(int step) {
+        // Example: at cursorY 30 with a step of 15, 30 - 15 = 15 is below the 20 margin, so a page
+        // is added and 916 is returned. The text is then placed at the top of the new page rather
+        // than at 15.
+        if (cursorY - step < 20) {
             this.document.newPage();  //New page
             resetCursorY();
         } else {
-            cursorY -= 15;
-        }
-        return cursorY;
-    }
-
-    private int advanceBy10() {
-        if (cursorY - 10 < 20) {
-            this.document.newPage();  //New page
-            resetCursorY();
-        } else {
-            cursorY -= 10;
+            cursorY -= step;
         }
         return cursorY;
     }
